The category page always lays its entries out in a single column, however wide the screen is. On a tablet, or a phone turned sideways, each category is stretched over the whole width, few fit on screen and the user scrolls far more than needed.

Use the width: keep one column on ordinary portrait phones, and show two or at most three columns side by side where there is room for them. The layout should follow a rotation or window resize. Category order, click handling and reported positions must stay as they are.

The page puts its categories in a RecyclerView and gives it a plain LinearLayoutManager built from `context`. That manager has one column by definition, and nothing near it asks how wide the display is. The outcome is fine on a narrow phone held upright and wasteful everywhere else: every category takes a full row, so a wide, short screen shows the fewest entries exactly where it has the most space beside them.

The natural replacement is GridLayoutManager. It comes from the same recyclerview package the file already imports from, and it extends LinearLayoutManager, so with a span count of one it still gives a vertical list with one entry per row. That matters because the portrait phone is the case I do not want to disturb. The adapter is still constructed with `mCategories` and `mListener`, and adapter positions do not depend on the number of spans. The home fragment passes a callback that takes a position and the category info, and it keeps receiving the same values for the same category. Entries read across the row and then down, in list order.

For the number of columns I divide the screen width in dp by a minimum column width and clamp the result. I choose 320 dp as the minimum, because that is about the width of a small phone, so a column in a multi-column layout is roughly as wide as the narrowest single column the row has to cope with today. I cap the count at three so that a very large display does not turn into a wall of small cells. Working from dp rather than pixels keeps the result independent of screen density.

Some values make this concrete. At 411 dp, a common portrait width, the present code gives one column, and 411 / 320 also gives one, so nothing changes there. Turn such a phone so that the width is 891 dp, and the present code still gives one column while the division gives two; a group of 24 categories goes from 24 rows to 12. At 1280 dp the division gives four and the cap brings it to three, or 8 rows for the same group. The first boundary sits at 640: 639 dp still gives one column and 640 gives two. If the configuration reports its width as undefined, which is zero, the lower clamp yields one, which also keeps `setSpanCount` from being called with an illegal value.

Choosing the count only when the manager is created would not be enough, because `onCreateView` caches its root in `inflate` and hands the same view back later. So I keep the manager in a field and apply the count just before returning the view, on every call, whether the view is fresh or reused. That covers a page whose view is taken away, misses a change of width and is then requested again. `setSpanCount` does nothing when the value is unchanged, so the repeated call costs nothing in the usual case.

The other half is a width change while the page is alive. If the hosting activity handles configuration changes itself, the fragment gets `onConfigurationChanged`, and I update the count there from the new configuration. That callback can arrive before any view has been built, so the update has to tolerate a manager that does not exist yet; the later `onCreateView` then picks up the current width anyway. If the activity is recreated instead, the new view goes through `onCreateView` and gets the right count that way. In the first case I keep the existing adapter and only change the span count, instead of building a new manager.

I considered measuring the RecyclerView itself instead of the screen. It would be more exact if the page sits beside something else, but the width is only known after layout, and changing the span count from a layout callback means posting another pass and a visible jump from one column to two. The configuration value is available before the first frame and also follows split-screen windows. I also considered reducing the columns for a group with only one or two categories. I leave that out: neighbouring pages would then show cells of different widths, and an empty cell at the end of a row is ordinary in a grid.

One thing still has to be checked outside this class: the row layout that AdapterHomePlaylist inflates. It probably fills the width it is given, in which case it simply fills its cell, but a row with a fixed width would need a look on a tablet. Cells that share a row also end up as tall as the tallest of them, which is probably harmless for entries of one kind.

A test should pin the column count at 411, 639, 640, 891 and 1280 dp, expecting 1, 1, 2, 2 and 3, plus a width of zero giving one. Beyond that, it is worth calling `onCreateView` twice with the configuration changed in between and checking that the same view comes back with the new span count, and that `onConfigurationChanged` before the first `onCreateView` does not fail. A click on the second cell of the first row should report position 1.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of categories as a vertical RecyclerView backed by AdapterHomePlaylist, passing
- * each item click to a listener. newInstance stores the category list as parcelables in the
+ * each item click to a listener. The categories stand in one column on narrow screens and in
+ * several on wide ones. newInstance stores the category list as parcelables in the
  * arguments, but sets the listener directly on the instance. onCreate reads the list back from the
  * arguments, and onCreateView builds the view once per instance and reuses it afterwards.
  */
 package com.melvinix.orbiter.vit.sony.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvinix.app_base.R;
@@ -27,7 +29,21 @@
 
 public class VitSonyHomeClassifyChildFragment extends Fragment {
     private static final String ARG_CATEGORIES = "CATEGORIES";
+    /**
+     * Screen width in dp that each column needs; another column is added only when the screen has
+     * this much room for every one of them.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper limit for the columns, so that very wide screens do not end up with too many cells.
+     */
+    private static final int MAX_COLUMNS = 3;
     private Context context;
+    /**
+     * Layout manager of the cached view, kept so that the column count can follow the screen
+     * width. Null until the first onCreateView call.
+     */
+    private GridLayoutManager mLayoutManager;
     private ArrayList<InfoCategories> mCategories;
     /**
      * Cached root view, so the recycler and adapter are built only on the first onCreateView call.
@@ -76,10 +92,37 @@
             inflate = inflater.inflate(R.layout.vit_fragment_sony_home_classify_child, container, false);
 
             RecyclerView recycler = inflate.findViewById(R.id.vit_sony_recycler);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            recycler.setLayoutManager(manager);
+            // Starts with one column; the count for the current width is applied below.
+            mLayoutManager = new GridLayoutManager(context, 1);
+            recycler.setLayoutManager(mLayoutManager);
             recycler.setAdapter(new AdapterHomePlaylist(mCategories, mListener));
         }
+        // Done for the cached view too, as the width may have changed since it was last shown.
+        updateColumnCount(getResources().getConfiguration());
         return inflate;
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    /**
+     * Applies the column count that suits the given configuration to the existing list.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        // The configuration can change before the view has been built.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCountFor(configuration.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the given screen width, from 1 up to MAX_COLUMNS.
+     */
+    private static int columnCountFor(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
 }
